Rotating the device, or returning to the map screen after its view was torn down, throws away the parking spaces already found. If the screen was opened with coordinates, it searches around them again and jumps back to the first space. If the results came from a place search or a location update, they can be replaced or lost entirely. The results and the selected space should survive a rebuild of the screen without a new network request, and a new search should still open on its first space as it does now.

Search results live only in fields of the fragment: `itemList`, `outstandingAmount`, the adapter built from them, and the markers drawn by `moveMap`. `Success` fills all of these from the JSON that the presenter hands back under `SEARCH_PARKING`. Nothing writes any of it to the saved-state bundle, and `onCreateView` never looks at `savedInstanceState` at all.

When the activity is recreated, for example on rotation, a new fragment instance starts with an empty list and a null `outstandingAmount`. The only thing that brings results back is `onMapReady`, and it only searches when the arguments carried `lat` and `lon`. So a user who searched a place and then rotated gets spaces around the original argument coordinates. A user whose results came from a location broadcast without argument coordinates gets an empty panel until another location arrives. In both cases the page they were looking at is forgotten, because every fresh `Success` focuses index 0.

The case where the instance itself survives but its view is destroyed is also affected. The fields stay filled, but the markers belong to the old map and the panel state comes from a fresh layout. `mMap` also keeps pointing at the old map until the new `onMapReady` runs.

I want the rebuilt screen to look like the one the user left: the same spaces, the same outstanding amount behind Park Now, the same page and tab, and the markers with the same one highlighted. This should not cost a network round trip.

I see three ways to do it. The first is to remember the searched coordinates and search again. That needs a connection, the server may return a different set, and the selection still resets. `locationChanged` also does not keep the coordinates it searched, so I would have to thread them through as well. The second is to put `itemList` and `outstandingAmount` into the bundle directly. `MyParkingSpace` is probably Serializable or Parcelable, since it is already passed as an Intent extra. But an empty response keeps the previous `outstandingAmount` rather than clearing it, and the image list is built by hand from the `images` object, so restoring objects directly means a second path that has to copy all those rules. The third is to keep the raw response object that parsed, save its text, and run it through `Success` again on restore. That reuses the exact parsing and view logic, including the empty-result branch. I take the third. The cost is that the response text goes into the bundle; a list of nearby spaces is probably small enough, but a very large result set would push the bundle size up, and that is something to watch.

The fragment keeps `lastSearchResponse`. It is set inside the `try` in `Success` right after `itemList = items`, so only a response whose `data` array parsed completely is kept. A response that throws `JSONException` leaves both the screen and the kept response as they were. Next to it goes `selectedPosition`, which tab selection updates in `onTabSelected`, and which `Success` sets when it picks its page. `onSaveInstanceState` writes the response text and the position under two bundle keys, and only when there is a response. A screen that never got results saves nothing and behaves as before.

Restoring happens in `onCreateView` right after `setViewPager()`, once the adapter and the tab listener are wired. I take the kept `lastSearchResponse` when the instance survived, and otherwise parse the string from `savedInstanceState`. The matching position comes from the same source. I read `selectedPosition` into a local before replaying, because the replay itself selects tabs and updates that field. An unreadable saved string is caught and dropped, so the screen falls back to searching as it does today. The replay goes through `Success(SEARCH_PARKING, ...)` rather than a copied parser. `Failed` plays no part here, because a response only gets kept after it succeeded.

To let the replay open on the right page without changing live searches, `Success` gets the page through `pendingPosition`. The restore code sets it, and `Success` reads it into a local at the top of the case and resets it to 0 straight away. A live response therefore always opens on its first space, even if a restore set the field earlier. In the non-empty branch, the page is used only when it is non-negative and below the new list's size; otherwise it falls back to 0. The pager is moved with `setCurrentItem(position, false)` when the page is not the first, `selectedPosition` is set, and `moveMap(position)` replaces the old fixed `moveMap(0)`. I rewrite the comment there, because it claimed the focused space is always the first one.

The replay runs before the map exists, so `moveMap` and the `mMap.clear()` in the empty branch do nothing at that point. `onMapReady` therefore has two changes. Inside the argument branch, `getParkingSpace` runs only when `lastSearchResponse` is null, because a search there would overwrite the restored results and reset the page. The camera move to the argument coordinates and the blue-dot setup stay where they are. After that branch, a kept response leads to `moveMap(selectedPosition)`, which draws every marker and animates to the selected space. Since it comes after the argument camera move, the later animation wins. With an empty kept response, `moveMap` only clears the map, and the camera stays on the argument coordinates.

For the surviving-instance case, `onDestroyView` now sets `mMap` to null. The old map belongs to the destroyed view, and if it stayed, the replay in the next `onCreateView` would call `clear` and `addMarker` on it. With it null, the replay only rebuilds pager and panel, and the new `onMapReady` draws the markers. Broadcasts cannot reach the fragment in between, because the receiver is unregistered in the same method. Place results in that window already guard on `mMap != null`.

Take a concrete run. Arguments carry a place, a place search then returns three spaces, the user swipes to page 2 and rotates. Today the new instance has an empty `itemList`. `onMapReady` searches around the argument coordinates, the panel fills with whatever that returns, and the first space is highlighted. With the change, the bundle holds that three-item response and position 2. The replay sets `pendingPosition` to 2, and `Success` rebuilds three pages and moves the pager to page 2. `onMapReady` skips the search, and `moveMap(2)` pins space 2 in blue and centres it. If the user then searches a new place, `pendingPosition` is already 0 and the new list opens on its first page as before.

A second case is a saved response whose `data` was empty. Replaying it takes the empty branch: the panel collapses, the toggle and Park Now collapse, and `outstandingAmount` stays null. That is harmless because the button is hidden. If the saved position were larger than the list, for example 5 against two items, the size check sends the pager and camera to page 0 instead of leaving the pager out of range.

A test should check the following. After a successful search, the saved bundle contains the response and the current page, and a screen with no results saves neither. A recreated fragment shows the same number of pages, opens on the saved page, and does not call `searchParkingSpace` from `onMapReady` even with coordinates in the arguments. A corrupt saved string is ignored and the argument search still runs. A live `Success` after a restore opens on page 0. An empty saved response leaves the panel collapsed and the Park Now button hidden.

@@ -76,6 +76,12 @@
      * result.
      */
     private static final String SEARCH_PARKING = "search_parking";
+    /**
+     * Bundle keys under which the last search response and the selected page survive a rebuild of
+     * the screen.
+     */
+    private static final String KEY_SEARCH_RESPONSE = "search_response";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     @BindView(R.id.main)
     View main;
     @BindView(R.id.viewpager)
@@ -118,6 +124,19 @@
      */
     private String lastLat, lastLong;
     private boolean useCurrentLocation = false;
+    /**
+     * The last search response that parsed, kept whole so the list, pager, panel and markers can
+     * be rebuilt from it when the view is recreated. Null until a search has succeeded.
+     */
+    private JSONObject lastSearchResponse;
+    /**
+     * Index of the space whose page and tab are selected, followed through tab selection.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Page that the next Success should open on instead of the first one; reset once read.
+     */
+    private int pendingPosition = 0;
 
     @Nullable
     @Override
@@ -144,6 +163,26 @@
 
         setViewPager();
 
+        // Results from before the view was rebuilt, either still held by this instance or saved in
+        // the state bundle, are shown again instead of leaving an empty panel behind.
+        JSONObject restoredResponse = lastSearchResponse;
+        int restoredPosition = selectedPosition;
+        if (restoredResponse == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SEARCH_RESPONSE)) {
+            try {
+                restoredResponse = new JSONObject(savedInstanceState.getString(KEY_SEARCH_RESPONSE));
+                restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            } catch (JSONException e) {
+                // An unreadable saved response is dropped, so a new search runs as before.
+                e.printStackTrace();
+            }
+        }
+        if (restoredResponse != null) {
+            // Replayed through Success so it is read exactly like a fresh search response.
+            pendingPosition = restoredPosition;
+            Success(SEARCH_PARKING, restoredResponse);
+        }
+
         if (getActivity() != null) {
             // Registered on the activity here and unregistered in onDestroyView, so location
             // broadcasts are heard only while this view exists.
@@ -185,6 +224,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so the same space can be selected again after a rebuild.
+                selectedPosition = tab.getPosition();
                 // Redraws every marker so that the selected tab's space is highlighted and
                 // centred.
                 moveMap(tab.getPosition());
@@ -266,8 +307,11 @@
             // Without both coordinates in the arguments, no search runs until another location
             // arrives.
             if (lastLat != null && lastLong != null) {
-                // The first search happens here when the arguments carried both coordinates.
-                getParkingSpace(Double.parseDouble(lastLat), Double.parseDouble(lastLong));
+                // The first search happens here when the arguments carried both coordinates,
+                // unless results were restored, which are kept instead of being searched again.
+                if (lastSearchResponse == null) {
+                    getParkingSpace(Double.parseDouble(lastLat), Double.parseDouble(lastLong));
+                }
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lastLat),
                         Double.parseDouble(lastLong)), 14));
                 // The blue location dot needs both the flag from the arguments and both
@@ -278,6 +322,12 @@
                     mMap.setMyLocationEnabled(true);
                     mMap.getUiSettings().setMyLocationButtonEnabled(false);
                 }
+            }
+
+            // Restored results only get their markers now that the map exists; moveMap also
+            // centres the selected space, after the camera move above.
+            if (lastSearchResponse != null) {
+                moveMap(selectedPosition);
             }
 
             // Marker tags hold the page index of the parking space
@@ -381,6 +431,19 @@
         if (getActivity() != null) {
             getActivity().unregisterReceiver(locationReceiver);
         }
+        // The map belongs to the view being destroyed; a rebuilt view gets its own through
+        // onMapReady, which then draws the kept results.
+        mMap = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed is kept, together with the page that was showing.
+        if (lastSearchResponse != null) {
+            outState.putString(KEY_SEARCH_RESPONSE, lastSearchResponse.toString());
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     /**
@@ -434,6 +497,9 @@
 
             case SEARCH_PARKING:
 
+                // Read once, so a later response opens on its first page again.
+                int openPosition = pendingPosition;
+                pendingPosition = 0;
                 try {
                     // Replaces the earlier results once the whole response is read, so one that
                     // fails to parse leaves list, pager and markers as they were.
@@ -474,6 +540,8 @@
                         items.add(data);
                     }
                     itemList = items;
+                    // Kept so that the same results can be rebuilt with the view.
+                    lastSearchResponse = jsonObject;
 
                     // A new adapter is installed because the old one still points at the replaced
                     // list.
@@ -499,9 +567,15 @@
                             iv_hide.setActivated(true);
                         }
 
-                        // Draws the markers and focuses the first space, which matches the page
-                        // the new adapter opens on.
-                        moveMap(0);
+                        // Draws the markers and focuses the first space, or the space that was
+                        // showing before the view was rebuilt when that index still exists, and
+                        // moves the pager to the same page.
+                        int position = openPosition >= 0 && openPosition < itemList.size() ? openPosition : 0;
+                        if (position > 0) {
+                            viewpager.setCurrentItem(position, false);
+                        }
+                        selectedPosition = position;
+                        moveMap(position);
 
                         // The button is expanded again only if an earlier empty result collapsed
                         // it.
